The account row takes the user to the login or account detail screen on a tap, but when they come back it still shows what it showed before, unless the page calls updateAccount itself. Someone who has just logged in can therefore return to a row that still invites them to log in. A page should be able to set refreshOnReturn on the row, so that it brings itself up to date once when the user returns from a screen it opened. The option is off by default, and pages that do not set it see no change.

The row opens a screen whose whole purpose is to change what the row displays, then takes no further interest in it. handleAccountClick builds an intent, for instance for WXLoginActivity, calls mContext.startActivity(intent) and is finished. The header comment spells out the contract: construction fills the views once through updateAccount, the values are read fresh from SettingsManager on each call, and callers have to call updateAccount again whenever login or membership changes. So the data is never stale at the source. What is missing is a second read at the right moment.

That contract is reasonable for changes that happen elsewhere in the app, because the row cannot know about them. It is awkward for the one case the row causes itself. AccountCardHolder keeps a reference and calls updateAccount on it, while VIPActivity3 looks the view up by id from its layout. Each such host has to remember the same lifecycle step, and forgetting it fails silently, with a row that looks fine but is out of date.

I want this to be opt-in. A host that already refreshes on resume would otherwise get a second refill on every return, and since the avatar URL is among the values updateAccount uses, that probably means asking for the image twice. A public Boolean property, refreshOnReturn, defaulting to false, keeps today's behaviour for everyone and can be set equally from code that constructs the view and from code that finds it by id. An XML attribute would be nice, but it needs a resource declaration outside this class, so I leave it out.

For detecting the return I consider three signals. An activity result does not fit: mContext may not be an Activity, and the intents carry FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. Window visibility is closer, but if the opened screen is translucent the window underneath may never become invisible, and no change would arrive. Window focus covers both cases, since the opened screen takes focus whether or not it hides what lies below, and the framework hands the change to every attached view through onWindowFocusChanged.

Focus alone is too broad, though. A dialog or the notification shade also takes it and gives it back, and refilling the row each time would be wasted work. So I pair it with a private flag, mAwaitingReturn, raised only after a tap has opened a screen and lowered at the first focused moment afterwards. One tap then buys at most one refill. I raise it after startActivity has gone through, so if the start throws, nothing is left pending for an unrelated focus gain to pick up.

Take a logged-out user who taps the row, logs in and comes back. Under the present code the sequence is the fill at construction, the tap, the return, and then nothing: one updateAccount call in total, made while logged out, so the row keeps its logged-out look. With refreshOnReturn set to true, the tap raises the flag, the focus gain finds it raised, lowers it and calls updateAccount a second time, which now reads the logged-in state. With the option left at false, the same focus gain only lowers the flag and the count stays at one, as today.

Lowering the flag even when the option is off is deliberate. If it stayed up, a host that switched refreshOnReturn on much later would get a refill from some old tap at the next focus change. Reading the option at the moment of return also means a host may set it after the tap and still have it honoured.

A row inside a list can be detached while the user is away, and a detached view receives no focus callback. For that reason onAttachedToWindow makes the same check when the window already has focus; if the window does not have focus yet, the flag stays up and the coming focus change deals with it. One narrow gap remains: a row detached and reattached between the tap and the loss of focus spends its refill too early. I accept that, because the window is very short and a host can always call updateAccount directly.

The option relies on the new login state being in SettingsManager by the time the window regains focus. The login screen probably stores it before closing, but that still has to be checked; a result that lands later would still need an explicit call from the host. Membership changes made on other screens also stay with the host, which is why the header comment keeps its rule and only names the case the row can take over.

Tests should pin down how often the row refills. With the option on, a tap followed by losing and regaining focus gives exactly one extra refill, and a second focus cycle without a tap gives none. With the option off, the same steps give none, and turning it on afterwards does not revive the earlier tap. A focus cycle with no tap at all must never refill, and a row reattached to a focused window after a tap should refill once.

@@ -3,7 +3,9 @@
  * login screen. Construction inflates the layout, binds the child views, installs a debounced
  * click listener and fills the views once through updateAccount. Login state, membership, avatar
  * URL and nickname all come from SettingsManager, read fresh on every call. Callers call
- * updateAccount again whenever login or membership changes.
+ * updateAccount again whenever login or membership changes. A host that sets refreshOnReturn
+ * leaves one of those cases to the row, which then refills itself when the user comes back from
+ * the screen that a click opened.
  */
 package com.dream.era.global.cn.view
 
@@ -50,6 +52,19 @@
     private val ivUserType: ImageView
 
     private val rlAccount: RelativeLayout
+
+    /**
+     * When true, the row calls updateAccount by itself once the user returns from the account
+     * detail or login screen that a click opened. It is off by default, so a host that already
+     * refreshes the row does not fill it twice. The value is read at the moment of return, so it
+     * may be set at any time.
+     */
+    var refreshOnReturn: Boolean = false
+
+    /**
+     * True from the moment a click has opened a screen until the row is next in a focused window.
+     */
+    private var mAwaitingReturn = false
 
     init {
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
@@ -78,6 +93,9 @@
     /**
      * Both branches add FLAG_ACTIVITY_NEW_TASK because mContext may not be an Activity, and
      * starting an activity from such a context needs that flag.
+     *
+     * The return is awaited only once startActivity has gone through, so a failed start leaves
+     * nothing pending.
      */
     private fun handleAccountClick() {
         var intent: Intent?=null
@@ -93,6 +111,7 @@
             intent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         mContext.startActivity(intent)
+        mAwaitingReturn = true
     }
 
     fun updateAccount() {
@@ -151,6 +170,40 @@
         }
     }
 
+    /**
+     * Focus is used and not visibility, because a translucent screen on top takes the focus
+     * without hiding this window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshAfterReturn()
+        }
+    }
+
+    /**
+     * A detached row, for example one in a list, gets no focus callback, so the return is checked
+     * again when the row is attached to a window that already has the focus.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasWindowFocus()) {
+            refreshAfterReturn()
+        }
+    }
+
+    private fun refreshAfterReturn() {
+        if (!mAwaitingReturn) {
+            return
+        }
+        // Cleared even when the option is off, so switching it on later does not act on an old
+        // click.
+        mAwaitingReturn = false
+        if (refreshOnReturn) {
+            updateAccount()
+        }
+    }
+
     companion object {
         private const val TAG = "AccountItemLayout"
     }
